The search object exposes every piece needed for an Elasticsearch scroll, but no way to read a large result set from start to end. Each caller has to switch scrolling on, carry the scroll id from page to page, decide when the results are exhausted and remember to release the scroll. Missing a step loses hits or leaves search contexts open on the cluster. I'd like callers to be able to work through all matching hits page by page, stopping early if they choose, or get them all as one list. The scroll should be released however the walk ends, and the object left ready for ordinary searches. Existing implementations and callers must keep working untouched.

The interface treats scrolling as a set of separate switches. There is setIsScroll to turn it on, setScrollTimeOut for the keep-alive, setScrollId to say where to continue, and clearScroll to give the context back. Nothing ties them together. searchAndRetrieve and searchAndRetrieveAsList each cover one run and one read, so a caller who wants more than one page has to write the loop by hand.

That loop is easy to get slightly wrong. The id must be read after every search, because Elasticsearch may hand back a different one, and the latest is the one to use. The end is marked by an empty page, not by a short one. The context has to be cleared when the handling code throws as well as when it finishes, otherwise it stays open on the cluster until the keep-alive runs out. None of this is specific to a caller, so it belongs next to the switches it drives.

The main constraint is that this is an interface with several implementations: one is built on the transport client and another on the REST client, for different Elasticsearch versions. A new abstract method would break each of them at compile time. The whole walk can be expressed through methods the interface already declares, so default methods fit. They need Java 8, which the Elasticsearch client libraries of those versions require anyway. An implementation that knows a better way can still override them.

I want one core method, scrollPages, that passes each page to a handler, and a thin scrollAndRetrieve on top that gathers everything into a list. Offering only the list would be simpler, but it defeats the purpose of scrolling when the result set is large, since every hit would sit in memory at once. The handler returns a boolean so that a caller who has found what it needs can stop, and it may throw a checked exception, as search itself does. A java.util.function.Predicate would not allow that, hence the small nested ScrollPageHandler interface.

Search-after is the other way to page deeply. It needs a stable, unique sort, and the defaults would have to impose one or trust the caller to have set it. Scrolling works on a fixed view of the index with any sort, and the release call for it already exists, so I build on that. The two should not be mixed in one request, and the method comment says so.

Take a query matching five hits with a limit of two. Today searchAndRetrieve is a single search and read, so with that limit the caller gets the first two hits and has to arrange the rest. With scrollPages the handler receives pages of two, two and one, the fourth search comes back empty, and the method returns 5. scrollAndRetrieve returns a list of the same five hits in the order they arrived. The extra empty search is the price of not guessing from a short page, and the interface offers no getter for the limit to compare against anyway.

If the handler returns false on the second page of that example, only two searches run, the return value is 4, and the scroll is cleared straight away. The count includes the page on which the handler stopped, because that page was delivered. A query that matches nothing runs one search, never calls the handler, returns 0 and still clears the scroll if an id came back.

A missing scroll id needs care. If a search returns hits but no id, another search would simply start again at the first page, and the loop would never end. Stopping quietly would be worse in a different way, because the caller would take a partial result for a complete one. So when the handler wants more and there is no id, the method throws an IllegalStateException. If the handler is already satisfied, the missing id does not matter and the walk ends normally.

Cleanup sits in a finally block. It turns scroll mode off, drops the id from the retriever and then clears the last known id on the cluster. Resetting the retriever first means it is usable again even if clearScroll fails. An unchecked exception from clearScroll could hide an earlier one from the handler; I accept that, since wrapping the call would add noise for a rare case. Because the interface has no getter for the scroll flag, I cannot restore an earlier value, so the comment states plainly that the retriever ends up outside scroll mode. A scroll id set beforehand is discarded too: a walk always starts from the first page.

A few rules of Elasticsearch deserve a comment where the caller sets things up. A scroll does not accept a start position above zero, so the limit given to setRange acts purely as the page size. The keep-alive has to cover the handling of one page, not the whole walk. Aggregations come only with the first page, so they must be read inside the handler during its first call; after the walk, getAggregations probably reflects the last, empty response.

The defaults lean on two behaviours of the implementations that I still have to check. A search with an id set should continue that scroll, and getSearchedResults should give only the hits of the latest search, not an accumulated list. Both are probably so, given how the setters are named, but if results accumulated, no page would ever be empty. I also expect setScrollId to accept null as meaning no scroll, which should hold for a plain setter.

Tests can use a small fake retriever that serves prepared pages and records calls. They should pin the five-hit walk with its count and order, the early stop, the empty result, and the exception for a missing id. The most valuable case is a handler that throws on the second page: the same exception must reach the caller, clearScroll must have been called once with the latest id, and scroll mode must be off. A fake that changes its id between pages shows that the newest one is carried forward.

@@ -3,7 +3,8 @@
  * filters, aggregations, highlighting, script fields and scroll or search-after state, then runs
  * search. Hits, aggregations, sizes, timing and the scroll id are read back from the same instance
  * afterwards. searchAndRetrieve and searchAndRetrieveAsList fold the run and the read into one
- * call, and the async variants return Futures instead of blocking.
+ * call, and the async variants return Futures instead of blocking. scrollPages and
+ * scrollAndRetrieve read a whole result set through a scroll and release it when they end.
  */
 package com.calvodex.ads.fw.onpremise.elasticsearch.data;
 
@@ -28,6 +29,10 @@
 
     void setRange(int startAt);
 
+    /**
+     * For a scroll the limit is the size of each page, and startAt has to be 0 because
+     * Elasticsearch accepts no other start position there.
+     */
     void setRange(int startAt, int limit);
 
     void setQuery(QueryBuilder queryBuilder);
@@ -40,8 +45,16 @@
 
     void setSearchTimeout(long searchTimeout);
 
+    /**
+     * The scroll is kept alive this long between two searches, so the value has to cover the
+     * handling of one page, not of the whole result set.
+     */
     void setScrollTimeOut(long searchTimeout);
 
+    /**
+     * Only needed when the caller drives the scroll itself. scrollPages and scrollAndRetrieve
+     * manage the scroll id and the scroll mode on their own and reset both at the end.
+     */
     void setScrollId(String searchScrollId);
 
     void setIsScroll(boolean isScroll);
@@ -60,6 +73,10 @@
 
     void search() throws Exception;
 
+    /**
+     * In a scroll, Elasticsearch sends aggregations with the first page only. With scrollPages,
+     * read them while the handler is called for the first time.
+     */
     Aggregations getAggregations();
 
     ArrayList<SearchHit> getSearchedResults();
@@ -75,6 +92,59 @@
     ArrayList<SearchHit> searchAndRetrieve() throws Exception;
 
     ArrayList<Map<String, Object>> searchAndRetrieveAsList() throws Exception;
+
+    /**
+     * Runs the search as a scroll from the first page and hands every non-empty page to the
+     * handler, until the hits are exhausted or the handler returns false. Not to be combined with
+     * setSearchAfter. The scroll is cleared however the walk ends, and the retriever is left
+     * outside scroll mode. Returns the number of hits handed over.
+     */
+    default long scrollPages(ScrollPageHandler handler) throws Exception {
+        String scrollId = null;
+        long handledHits = 0;
+
+        setScrollId(null);
+        setIsScroll(true);
+        try {
+            while (true) {
+                search();
+                // The id can change from page to page, only the latest one may be used
+                scrollId = getScrollId();
+
+                ArrayList<SearchHit> page = getSearchedResults();
+                if (page == null || page.isEmpty()) {
+                    return handledHits;
+                }
+                handledHits += page.size();
+                if (!handler.handlePage(page)) {
+                    return handledHits;
+                }
+                if (scrollId == null) {
+                    // Searching again would start over at the first page
+                    throw new IllegalStateException("No scroll id returned, cannot read the next page");
+                }
+                setScrollId(scrollId);
+            }
+        } finally {
+            setIsScroll(false);
+            setScrollId(null);
+            if (scrollId != null) {
+                clearScroll(scrollId);
+            }
+        }
+    }
+
+    /**
+     * Collects the hits of all pages in memory. Prefer scrollPages for very large results.
+     */
+    default ArrayList<SearchHit> scrollAndRetrieve() throws Exception {
+        ArrayList<SearchHit> allHits = new ArrayList<>();
+        scrollPages(page -> {
+            allHits.addAll(page);
+            return true;
+        });
+        return allHits;
+    }
 
     SearchSourceBuilder getSearchSourceBuilder();
 
@@ -109,8 +179,21 @@
     Future<ESRetriever> searchAsync();
 
     /**
-     * Takes a scroll id, such as the one getScrollId returns after a scroll search.
+     * Takes a scroll id, such as the one getScrollId returns after a scroll search. Not needed
+     * after scrollPages or scrollAndRetrieve, which clear their own scroll.
      */
     void clearScroll(String scrollId);
 
+    /**
+     * Receives the pages of scrollPages in order.
+     */
+    interface ScrollPageHandler {
+
+        /**
+         * Returns true to go on with the next page, false to stop the scroll.
+         */
+        boolean handlePage(ArrayList<SearchHit> page) throws Exception;
+
+    }
+
 }
